The shop details screen shows broken text when the store record has missing pieces. If the city or the district is null, the location line reads "null" (for example "Hangzhounull", or "nullnull" when both are missing). If neither opening time is known, the hours line shows a bare " ~ ". Blank values padded with spaces show up as stray gaps.

Missing or blank parts should simply be left out. Partial hours should still read as they do today, for example "09:00 ~ ". Store data from the backend is often incomplete, and a details page that prints "null" looks broken to shoppers.

The private loadData(ShopInfoBean) writes seven bean fields into five TextViews. Name, contact and address go straight into setText, and a null there just shows as empty. The two composed lines are the problem.

The hours line is built with String.format("%s ~ %s", ...). Each side is first mapped from null to "", so a single missing time is already handled. The location line is built with String.format("%s%s", bean.getCity(), bean.getDistrict()) and has no such mapping. Java's %s turns a null argument into the four letters "null", so any store without a district or city shows that word on screen. This is the clearest defect, and it is inconsistent with the care the same method takes over the hours a line earlier.

The hours line has a smaller version of the same weakness. When both times are null, the format still prints its separator, so the view shows " ~ ", which reads like a rendering glitch rather than "hours unknown". The comment above loadData documents the partial case: a begin of "09:00" with a null end shows "09:00 ~ ". That behaviour is deliberate, so I keep it. Only the fully empty case changes, to an empty string.

Blank values need the same treatment. Backend data often carries a field as "" or as spaces instead of null. Today a begin and end of "  " produce "   ~   ", and a city of " " with a real district produces a leading space. I treat a value as missing once it is trimmed to nothing, and I trim present values too. That only removes surrounding whitespace and never alters the visible content of a real value.

I want the formatting rules out of the setText calls and into small private static helpers: one for the hours, one for city plus district, and one that turns a bean value into trimmed text or "". Keeping them static and free of views makes the rules easy to read. They could later be exercised without inflating the layout.

I considered patching the location line in place with a second pair of null ternaries, mirroring the hours line. That would fix "null" but repeat the null handling a third and fourth time. It would also leave the blank cases and the empty " ~ " untouched. One shared conversion for every composed value keeps the two lines consistent with each other.

I also considered using android.text.TextUtils for the emptiness checks. The helper that yields text already returns "" for missing values, so a plain length check suffices and no new import is needed.

The helpers take Object rather than String. The only evidence of the getter types in this class is that they are compared with null and passed to %s. They are probably Strings, but Object accepts them either way. String.valueOf gives the same text %s gave before for any non-null value, so present values render exactly as they do now apart from trimming.

City and district stay joined with no separator, as the existing "%s%s" does. That is presumably the intended address style, and inserting a space or comma would change output for every complete record. I also leave alone the case where city and district are equal. Guessing at deduplication rules goes beyond the bug.

Some concrete values show the difference. With city "Hangzhou" and district null, the present code shows "Hangzhounull" and the new code shows "Hangzhou". With both null, "nullnull" becomes "". With city "Hangzhou" and district "Xihu", both versions show "HangzhouXihu".

For hours, begin null and end null go from " ~ " to "". Begin "09:00" with end null stays "09:00 ~ ", as the comment promises. Begin " 09:00" with end "18:00" goes from " 09:00 ~ 18:00" to "09:00 ~ 18:00".

The comment on loadData must change because it now describes less than the method does. It should still say that a null bean leaves the views unchanged. That part is untouched, since the null check around all the setText calls stays as it is. It should keep the "09:00 ~ " example and add that blank times count as missing, that two missing times give an empty line, and that a missing city or district is skipped rather than printed as "null".

Nothing outside the display rules moves. The bean still travels under "data" in the arguments and the saved state, and initVariable keeps preferring saved state. The overriding loadData() still just forwards the field. A test should pin down the helpers directly: null and blank city or district never produce "null" or stray spaces; two missing times give ""; one missing time keeps the existing "begin ~ " shape; and fully populated values render exactly as before.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. Null opening times become empty strings, so a begin
-     * of "09:00" with a null end shows "09:00 ~ ".
+     * A null bean leaves the views unchanged. Null or blank opening times become empty strings, so
+     * a begin of "09:00" with a null end shows "09:00 ~ ", and with both times missing the hours
+     * line is empty rather than a bare " ~ ". A missing or blank city or district is skipped
+     * instead of showing the text "null".
      */
     private void loadData(ShopInfoBean bean){
         if(bean != null){
             tvShopName.setText(bean.getStore_name());
             tvLinkMan.setText(bean.getLinkman());
-            tvShopHours.setText(String.format("%s ~ %s", bean.getHours_begin() == null ? "" : bean.getHours_begin(),
-                    bean.getHours_end() == null ? "" : bean.getHours_end()));
-            tvShopCity.setText(String.format("%s%s", bean.getCity(), bean.getDistrict()));
+            tvShopHours.setText(formatHours(bean.getHours_begin(), bean.getHours_end()));
+            tvShopCity.setText(formatCity(bean.getCity(), bean.getDistrict()));
             tvShopAddress.setText(bean.getAddress());
         }
     }
@@ -131,4 +132,32 @@
     protected void loadData() {
         loadData(bean);
     }
+
+    /**
+     * Opening times joined by " ~ ". A missing or blank time becomes an empty string, and when
+     * both are missing the result is empty instead of a bare " ~ ".
+     */
+    private static String formatHours(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (beginText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return String.format("%s ~ %s", beginText, endText);
+    }
+
+    /**
+     * City followed directly by district, each left out when missing or blank, so neither part
+     * can turn into the text "null".
+     */
+    private static String formatCity(Object city, Object district) {
+        return textOf(city) + textOf(district);
+    }
+
+    /**
+     * The trimmed text of a bean value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
